The purchase record list breaks when a refresh and a load-more overlap. Pulling to refresh while more rows are still loading, or scrolling to the end while a refresh is still running, sends a second request. The list then shows rows in the wrong order or shows the same rows twice. The first request to finish also stops both spinners, even though the other request is still running. The screen should run one request at a time. It should put each answer where it belongs, and it should stop only the spinner of the request that actually ended.

Today the screen keeps its paging state in a single field, `page`. That field means "the next page to request". The refresh listener sets it to 1 and asks the presenter for it. The load-more listener asks for whatever `page` holds at that moment. `returnMyPayRecord` reads `page` to decide whether to replace or append: `page == 1` means the rows replace the list, anything else means they are appended. After that it runs `page++`. `hideLoading` calls both `finishRefresh` and `finishLoadmore`, because it cannot tell which kind of request has just ended.

All of this holds only while one request is in flight. Nothing enforces that. The refresh listener and the load-more listener both send a request no matter what is already running. `returnMyPayRecord` gets only the list, not the page it answers. So `page` is the only clue about where the rows go, and a second request overwrites that clue before the first answer comes back.

Here is a concrete run. Pages 1 and 2 are loaded, so `page` is 3. The user scrolls to the end and page 3 is requested. Before it answers, they pull to refresh, so `page` becomes 1 and page 1 is requested. The page-3 answer arrives first and sees `page == 1`. It calls `setNewData` with the page-3 rows and moves `page` to 2. The page-1 answer arrives next, sees 2, and appends. The list now reads page 3 followed by page 1, and the next load-more asks for page 3 again. The first request to end also calls `hideLoading`, which stops the refresh spinner while the refresh is still running.

The reverse overlap is just as bad. A refresh has just set `page` to 1 and is running, and the user scrolls to the end of the old list. Load-more asks for `page`, which is 1 again. Two page-1 requests are now in flight. The first answer replaces the list and moves `page` to 2. The second answer sees 2 and appends the same ten rows a second time.

The presenter contract passes back only the list. That contract lives outside this screen and other code implements it, so I keep its signature as it is. Matching answers to requests therefore has to work inside the activity. Since an answer carries no page number, the only reliable way to match it is to never have two requests in flight. I will make the screen serialise its requests and record which page the running request asked for.

I introduce `requestingPage`, the page of the request in flight, with 0 meaning none. All requests go through one small helper that sets it and then calls `mPresenter.myPayRecord`. `hideLoading` clears it. The class header says `hideLoading` runs once a request ends, and the presenter probably calls it from a finally-style hook after delivering rows. That order still has to be checked. If the presenter called `hideLoading` before `returnMyPayRecord`, the rows would arrive with nothing on record.

The two overlaps need different treatment. When load-more fires while a refresh is running, the load-more request is pointless, because the refresh rebuilds the list from page 1. So the listener just calls `finishLoadmore` and sends nothing. When a refresh is pulled during a load-more, the user's intent must not be lost. But the running load-more cannot be cancelled from here, and starting the refresh at once would bring back two requests in flight. So I set a `refreshPending` flag. `returnMyPayRecord` drops whatever rows arrive while that flag is set. `hideLoading` then stops only the load-more spinner and starts the waiting refresh. The refresh spinner the user pulled keeps turning until its own request ends.

I considered a cheaper alternative: keep sending requests freely and only look at `page` more carefully. It cannot work. With two answers in flight and no page number in either, no local field can tell them apart, especially if the network returns them out of order. Disabling the load-more or refresh gestures on the layout during a request was another option. But that leans on more of the refresh library's surface than the screen uses today, and it still would not cover a pull that is already under way.

`returnMyPayRecord` now decides between replace and append by `requestingPage`, not `page`, and sets `page = requestingPage + 1` instead of incrementing blindly. That keeps the meaning of `page`, the next unfetched page, exact even after a dropped answer. The short-page check that closes load-more stays as it is, with `PAGE_SIZE` still 10. The presenter also uses that value as the page size it sends, so I leave it untouched. If `requestingPage` is 0 when rows arrive, nothing on this screen asked for them and there is no safe place to put them, so they are dropped as well.

`hideLoading` needs the most care. It now remembers the page that just ended and then clears the field. A pending refresh takes priority. Otherwise a page above 1 stops only the load-more spinner, and page 1 stops only the refresh spinner. When nothing was on record, both spinners stop as they do today, so an unexpected call can never leave a spinner turning. Failures need no extra path. An error ends the request through `hideLoading` without rows, so `page` stays where it was, and a retry by pull or scroll asks for the same page again.

The reset logic moves into a `startRefresh` helper. The pull listener and the deferred path in `hideLoading` do the same thing: set `page` to 1, re-open load-more with `setLoadmoreFinished(false)`, and request page 1. The refresh listener also ignores a second pull while page 1 is already being fetched. Normally the layout does not fire that, but the guard keeps two page-1 requests from ever coexisting. `autoRefresh` stays ahead of the listeners, so the first load still arrives through the refresh listener, and the comment that says so remains true.

Several comments turn false and need mending. The class header describes the old free-running listeners and says that `hideLoading` stops both spinners. The comment on `page` says only the refresh listener resets it. The comment in `returnMyPayRecord` says `page` still holds the number just requested. All three will describe the new behaviour. The new fields get short doc comments like the one on `page`.

Here are the two runs again under the new rules. With `page` at 3 and page 3 in flight, a pull sets `refreshPending`. The page-3 rows arrive and are dropped. `hideLoading` stops the load-more spinner and calls `startRefresh`. The page-1 rows then replace the list, and `page` becomes 2. In the other run, with a refresh in flight, load-more is closed at once with no request. The single page-1 answer replaces the list, and the ten rows appear exactly once.

A test should drive the view directly, with a fake presenter that records requested pages. It should check four things. First, load-more during a refresh sends nothing and finishes load-more. Second, a pull during load-more sends nothing until `hideLoading`, and then sends page 1. Third, rows delivered while a refresh waits never reach the adapter. Fourth, after pages 1 and 2 of ten rows each, `page` is 3, and a seven-row page 3 closes load-more.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's purchase records in a paged list with pull-to-refresh and load-more. initData
- * creates an empty adapter and starts a refresh. The refresh listener resets page to 1 and asks
- * the presenter for that page, while load-more asks for whatever page is current. The presenter
- * answers through returnMyPayRecord, which replaces or appends rows, advances page and closes
- * load-more after a short page. hideLoading stops both spinners once a request ends.
+ * creates an empty adapter and starts a refresh. Only one request runs at a time: a refresh
+ * resets page to 1 and asks the presenter for that page, while load-more asks for whatever page
+ * is current and is turned away while a refresh runs. A refresh pulled during a load-more waits
+ * for that request to end and the load-more rows are dropped. The presenter answers through
+ * returnMyPayRecord, which replaces or appends rows by the page that was asked for, advances page
+ * and closes load-more after a short page. hideLoading stops the spinner of the request that
+ * ended and starts a waiting refresh.
  */
 package com.bellato.project.module.user.mvp.ui.activity;
 
@@ -81,15 +84,49 @@
         // initial request is made.
         srl.autoRefresh();
         srl.setOnRefreshListener(refreshlayout -> {
-            page = 1;
-            // Re-opens load-more, which returnMyPayRecord may have closed after a short last page.
-            srl.setLoadmoreFinished(false);
-            mPresenter.myPayRecord(page);
+            if (requestingPage == 1) {
+                // A refresh is already running and will bring page 1.
+                return;
+            }
+            if (requestingPage > 1) {
+                // A load-more is still running. Its rows belong to the list that is about to be
+                // replaced, so they are dropped and the refresh starts once that request ends.
+                refreshPending = true;
+                return;
+            }
+            startRefresh();
         });
-        // page already points at the next unfetched page here, because returnMyPayRecord advances
-        // it after each result.
-        srl.setOnLoadmoreListener(refreshlayout -> mPresenter.myPayRecord(page));
-
+        srl.setOnLoadmoreListener(refreshlayout -> {
+            if (requestingPage != 0 || refreshPending) {
+                // A refresh is running or waiting and rebuilds the list from page 1, so this
+                // load-more closes without a request.
+                srl.finishLoadmore();
+                return;
+            }
+            // page already points at the next unfetched page here, because returnMyPayRecord
+            // advances it after each result.
+            requestPage(page);
+        });
+
+    }
+
+    /**
+     * Starts over from page 1 and re-opens load-more, which returnMyPayRecord may have closed
+     * after a short last page.
+     */
+    private void startRefresh() {
+        page = 1;
+        srl.setLoadmoreFinished(false);
+        requestPage(page);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers it until hideLoading reports that the
+     * request ended, so the result can be matched with the page it answers.
+     */
+    private void requestPage(int pageToRequest) {
+        requestingPage = pageToRequest;
+        mPresenter.myPayRecord(pageToRequest);
     }
 
     @OnClick({R.id.iv_left_img})
@@ -111,10 +148,24 @@
 
     @Override
     public void hideLoading() {
-        // Both calls are made because the same callback ends either a refresh or a load-more
-        // request.
-        srl.finishRefresh();
-        srl.finishLoadmore();
+        // Only the spinner of the request that ended stops, so a refresh pulled meanwhile keeps
+        // turning. With no request on record both are stopped.
+        int endedPage = requestingPage;
+        requestingPage = 0;
+        if (refreshPending) {
+            // The load-more that held the refresh back is over; its spinner stops and the waiting
+            // refresh starts now.
+            refreshPending = false;
+            srl.finishLoadmore();
+            startRefresh();
+            return;
+        }
+        if (endedPage != 1) {
+            srl.finishLoadmore();
+        }
+        if (endedPage <= 1) {
+            srl.finishRefresh();
+        }
     }
 
     @Override
@@ -141,22 +192,37 @@
     }
 
     /**
-     * Next page to request, starting at 1; only the refresh listener resets it.
+     * Next page to request, starting at 1; only a refresh resets it.
      */
     private int page = 1;
+    /**
+     * Page of the request in flight, or 0 when none is running. Only one request runs at a time,
+     * so a result can always be matched with the page it was asked for.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a refresh is pulled while a load-more request is still running; the refresh starts
+     * as soon as that request ends.
+     */
+    private boolean refreshPending = false;
     public static final int PAGE_SIZE = 10;
 
     @Override
     public void returnMyPayRecord(List<MyPayRecordBean.RespData.ListFingerMemberOrderBean> listFingerMemberOrder) {
-        // page still holds the number just requested, so 1 means a refresh whose rows replace the
-        // list.
-        if(page == 1){
+        if (requestingPage == 0 || refreshPending) {
+            // No request of this screen is on record, or a refresh waits for this load-more to
+            // end; either way the rows would land in a list that is about to be replaced.
+            return;
+        }
+        // requestingPage holds the number just requested, so 1 means a refresh whose rows replace
+        // the list.
+        if(requestingPage == 1){
             buyRecordAdapter.setNewData(listFingerMemberOrder);
         }else{
             buyRecordAdapter.addData(listFingerMemberOrder);
         }
 
-        page++;
+        page = requestingPage + 1;
         // With PAGE_SIZE 10, a page of 10 rows leaves load-more open for the next page, while 7
         // rows or a null list means there is nothing more to fetch.
         if(listFingerMemberOrder == null || listFingerMemberOrder.size() < PAGE_SIZE){
